A string set kept in the preferences can only be read and saved whole. A caller who wants to change one entry must fetch the set, alter it and save it back. The set handed out is the preferences' own object, which Android says must not be modified, so that obvious route can lose the change. Let callers add or remove a single entry under a key and learn whether anything changed. Two such changes at once within the app must not overwrite each other. A set that has been read should belong to the caller, and a key never saved should still read as null.

The string-set side of this class works only on whole sets. `readFromPreferences` with two arguments gives back everything under a key, and the `saveToPreferences` overload that takes a `HashSet<String>` stores everything again. Changing one entry is therefore left to each caller as a read, a modification and a save, with a null check in between because an unsaved key reads as null. That is a small chore, but it has two traps, and both are better handled once here than by every caller.

The first trap is in the read. It takes what `getStringSet` returns, casts it to `HashSet<String>` and passes that very object on. Android's documentation for `getStringSet` says the returned instance must not be modified, and that the stored data is not guaranteed to stay consistent if it is. The return type here invites exactly that, since a `HashSet` looks like something the caller may freely add to, and the existing comment warns only about null.

A concrete case shows the damage. Suppose the key holds "a" and "b". A caller reads the set, adds "c" to it and saves it. Under the present lines the add already alters the object the preferences hold in memory, so when the save arrives the platform compares the new value with the old one and, in the implementation I know, finds them equal and sees nothing to write. The value looks right until the process ends, and then "c" may be gone. With a copy returned from the read, the stored set still holds "a" and "b" when the save arrives, the difference is seen, and all three entries are written.

So the read has to copy, and the new operations can then be built on it. I receive the result as a `Set<String>`, return null if it is null, and otherwise return `new HashSet<String>(stored)`. The null result for a key that has never been saved stays as the comment describes it, because callers are told to check for it. The cast disappears as well, so the method no longer relies on the platform choosing a `HashSet` internally. The cost is one copy per read, which is negligible for the small sets one keeps in preferences.

On top of that I add `addToSetPreference` and `removeFromSetPreference`. Each reads the set, applies the one change and saves only if the set really changed, returning a boolean with the same meaning as `HashSet.add` and `HashSet.remove`. Going through the existing read and save, rather than opening the preferences a third way, means the new methods carry the same demand on the `Context` as the rest: it has to be an Activity or a Service. I considered only copying in the read and leaving the rest to callers, but that would fix the lost write and still leave the second trap open.

That second trap is the gap between reading and writing. If one thread adds "c" and another adds "d" to the same starting set, each can read "a" and "b", and whichever saves last wipes out the other's entry. Both new methods are therefore synchronized on the class. That alone is not enough, because a plain whole-set save could still land between the read and the write of an add and be overwritten, so the set overload of `saveToPreferences` takes the same lock. The lock is reentrant, so an add calling that save does not block itself. It covers threads in one process only, which I consider the right scope for a private preferences file.

I leave the plain read without the lock. A read makes a single `getStringSet` call, so it sees the set either before or after an update. The copy is also safe to make, because the object in the preferences is no longer given to callers who might alter it in the meantime. A caller that does its own read, change and save is still open to the race, and the comment on the read points it to the new methods.

The edges need fixed answers. Adding "a" to a key that has never been saved creates the set and returns true; adding "a" again returns false and writes nothing. Removing "x" from a set without it, or from an absent key, returns false and does not create the key. Removing the last entry stores an empty set rather than dropping the key, so null keeps meaning "never saved" and an emptied set can be told apart from it.

Existing callers should notice very little. The settings screens use the int and String overloads for the connectivity, quality and download folder values, and those calls resolve as they do today. The one visible difference is for code that alters a set it has read and expects a later read to show the alteration without a save; that stops working. Whether any caller of the set overload depends on it still has to be checked, though it would be relying on something the platform forbids.

A test should pin down that modifying a returned set leaves the next read unchanged, and that read, add "c", save survives reloading the preferences from disk. It should also cover the boolean results for new, repeated and missing entries, the empty set after the last removal, and null for an untouched key. Two threads adding different entries to one key, with both present at the end, would cover the locking.

@@ -2,7 +2,8 @@
  * Reads and writes int, String and string-set values in one shared preferences file named by
  * PACKAGE_KEY, opened with mode 0 (private). Every method first looks up the application object
  * through getLoginInfo. The Context passed in must therefore be an Activity or a Service, or a
- * ClassCastException escapes. Keys are stored exactly as the caller gives them.
+ * ClassCastException escapes. Keys are stored exactly as the caller gives them. Single entries of a
+ * stored string set can be added or removed without the caller reading and saving the whole set.
  */
 package com.zendavel.qnote.settings;
 
@@ -14,6 +15,7 @@
 import com.zendavel.qnote.GlobalSettingsApplication;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesUtility {
 	
@@ -54,13 +56,49 @@
 	    editor.apply();
 	}
 	
-	public static void saveToPreferences(Context m_context, String keyName, HashSet<String> value)
+	/**
+	 * Replaces the whole set. Synchronized so that it cannot fall between the read and the write of
+	 * addToSetPreference or removeFromSetPreference.
+	 */
+	public static synchronized void saveToPreferences(Context m_context, String keyName, HashSet<String> value)
 	{
 	    String.valueOf(getLoginInfo(m_context).getSettingID());
 	    SharedPreferences sharedPreferences = m_context.getSharedPreferences(PACKAGE_KEY, 0);
 	    SharedPreferences.Editor editor = sharedPreferences.edit();
 	    editor.putStringSet(keyName, value);
 	    editor.apply();
+	}
+
+	/**
+	 * Adds one entry to the string set stored under keyName and creates the set when the key is
+	 * absent. Returns true when the entry was new. Nothing is written when it was already there.
+	 */
+	public static synchronized boolean addToSetPreference(Context m_context, String keyName, String entry)
+	{
+	    HashSet<String> entries = readFromPreferences(m_context, keyName);
+	    if (entries == null) {
+	        entries = new HashSet<String>();
+	    }
+	    if (!entries.add(entry)) {
+	        return false;
+	    }
+	    saveToPreferences(m_context, keyName, entries);
+	    return true;
+	}
+	
+	/**
+	 * Removes one entry from the string set stored under keyName. Returns true when the entry was
+	 * there. Nothing is written when the entry or the key is absent. Removing the last entry leaves
+	 * an empty set stored, so the key still counts as saved.
+	 */
+	public static synchronized boolean removeFromSetPreference(Context m_context, String keyName, String entry)
+	{
+	    HashSet<String> entries = readFromPreferences(m_context, keyName);
+	    if (entries == null || !entries.remove(entry)) {
+	        return false;
+	    }
+	    saveToPreferences(m_context, keyName, entries);
+	    return true;
 	}
 
 	/**
@@ -84,14 +122,19 @@
 	
 	/**
 	 * Returns null, not an empty set, when the key has never been saved, so callers must check for
-	 * null.
+	 * null. The set is a copy that the caller may modify; changes to it are not stored until it is
+	 * saved. To change a single entry, use addToSetPreference or removeFromSetPreference.
 	 */
 	public static HashSet<String> readFromPreferences(Context m_context, String keyName)
 	{
 		String.valueOf(getLoginInfo(m_context).getSettingID());
 	    SharedPreferences sharedPreferences = m_context.getSharedPreferences(PACKAGE_KEY, 0);
-	    HashSet<String> folderPath = (HashSet<String>) sharedPreferences.getStringSet(keyName, null);
-	    return folderPath;
+	    // The instance from getStringSet belongs to the preferences and must not be modified.
+	    Set<String> stored = sharedPreferences.getStringSet(keyName, null);
+	    if (stored == null) {
+	        return null;
+	    }
+	    return new HashSet<String>(stored);
 	}
 	
 }
